When SyncServices.execute() is called while a sync is already running, the caller gets an empty Completable and the call has no other effect. A service added or deleted after the running sync has read the storage therefore stays pending until some later call happens to pick it up. A call made during a running sync should lead to the storage being read again before that sync completes, however many such calls arrive. The overlapping caller should still get an immediately completing result, and a failing sync should still end with its error.

A subscribed sync sets isSyncing to true, and any execute() call that sees the flag returns Completable.complete(). The running sync calls select() only once, so it works on the list it got at that moment. A change saved after that read is not in the list, and the call that should have handled it is discarded. Both sides look successful, yet the new change is still pending. ServicesPresenter calls syncServices.execute(), so a user who adds a service while an earlier sync is still running can probably hit this.

Suppose the storage holds service A as ADDED and a sync has read it. Then B is saved as ADDED and execute() is called again. Today isSyncing is true, the second call completes at once, the first sync finishes with A, and B is left alone. With the new behaviour the second call also completes at once, but it sets anotherPassRequested on the active run. When the pass for A completes, finishPass returns false, the storage is read again, and B is registered. The next finishPass finds no request, returns true, and the sync completes.

I considered giving the overlapping caller its own sync, but two syncs at once could both pick up A while it is still ADDED, which is what the present guard prevents. Repeating the pass inside the running sync keeps the work sequential. repeatUntil fits this because it asks a question after each successful completion and resubscribes if the answer is false. I put it after subscribeOn, so that every pass starts on subscribeScheduler instead of on whatever thread the previous pass ended on. The pass is wrapped in Completable.defer, so select() is called afresh each time, and I do not depend on its result being safe to subscribe to twice. As a side effect, the first select() call also moves from the execute() call to subscription.

The delicate part is the end of a run. If the check for a request and the release of the run were separate steps, a call could arrive between them and be lost again. finishPass therefore does both under one lock, and requestAnotherPass takes the same lock. A plain flag would bring a second problem. The run is released before completion passes through observeOn, so a new sync may start before the old doFinally executes, and that doFinally would then clear the new sync's flag. For this reason each execute() call that returns a real sync creates its own SyncRun, and endRun clears activeRun only if it still refers to that run.

Several calls during one pass collapse into a single further pass, because the request is a boolean. On an error repeatUntil does not resubscribe, so the error reaches the subscriber, doFinally releases the run, and the request is dropped with it. I keep that deliberately, since retrying after a failure is a different decision. startRun resets the request, so resubscribing the same Completable after such an error does not inherit an old one. The session check needs no repetition between passes, because every call that requests a pass has already gone through session.isValid().

Callers can notice two things. The first sync may complete later than before, because it now includes the extra passes. Also, a call made once the last pass has ended, for example from a completion callback, starts a real sync, whereas today it would still find isSyncing set. I still have to check that registration and deregistration update the stored status before they complete, because otherwise a further pass would process the same service twice.

A test should hold the first pass open with a subject, call execute() twice more, and then let the pass finish. It should verify that select() was called exactly twice and that the service present only in the second result was registered. Further cases should cover an error and a dispose during a pass, each followed by a new execute() that really reads the storage.

@@ -1,6 +1,7 @@
 /*
  * Reconciles pending service changes: DELETED services are deregistered, ADDED ones registered,
- * each through its own Completable merged into one result.
+ * each through its own Completable merged into one result. A call made during a running sync
+ * makes that sync read the storage again before it completes.
  */
 package com.jalrevia.usecases.services
 
@@ -21,18 +22,28 @@
 ) : UseCase<Completable> {
 
     /**
-     * Set on subscribe, cleared in doFinally on completion, error or dispose.
+     * Set on subscribe, cleared after the last pass, or in doFinally on error or dispose.
      */
-    private var isSyncing = false
+    private var activeRun: SyncRun? = null
 
     override fun execute(subscribeScheduler: Scheduler, observeScheduler: Scheduler): Completable {
         // Without a valid session, completes at once without reading storage.
         if (!session.isValid()) return Completable.complete()
-        // A call while a subscribed sync runs gets an empty Completable.
-        if (isSyncing) {
+        // A call while a subscribed sync runs gets an empty Completable; that sync does another pass.
+        if (requestAnotherPass()) {
             return Completable.complete()
         }
 
+        val run = SyncRun()
+        return Completable.defer { syncPass() }
+            .subscribeOn(subscribeScheduler)
+            .repeatUntil { finishPass(run) }
+            .observeOn(observeScheduler)
+            .doOnSubscribe { startRun(run) }
+            .doFinally { endRun(run) }
+    }
+
+    private fun syncPass(): Completable {
         return servicesStorage
             .select()
             .flattenAsObservable {
@@ -51,14 +62,37 @@
                     else -> Completable.complete()
                 }
             }
-            .subscribeOn(subscribeScheduler)
-            .observeOn(observeScheduler)
-            .doOnSubscribe {
-                isSyncing = true
-            }
-            .doFinally {
-                isSyncing = false
-            }
+    }
+
+    @Synchronized
+    private fun requestAnotherPass(): Boolean {
+        activeRun?.anotherPassRequested = true
+        return activeRun != null
+    }
+
+    @Synchronized
+    private fun startRun(run: SyncRun) {
+        run.anotherPassRequested = false
+        activeRun = run
+    }
+
+    // Returns true when the run is over. It is released under the same lock, so no request is lost.
+    @Synchronized
+    private fun finishPass(run: SyncRun): Boolean {
+        val isDone = !run.anotherPassRequested
+        run.anotherPassRequested = false
+        if (isDone) endRun(run)
+        return isDone
+    }
+
+    @Synchronized
+    private fun endRun(run: SyncRun) {
+        // A newer run may already be active.
+        if (activeRun === run) activeRun = null
+    }
+
+    private class SyncRun {
+        var anotherPassRequested = false
     }
 
 
